Picking up items only rescans a player's inventory for collection tasks if no scan ran in the last few ticks. A pickup inside that window is dropped for good. If the last item a task needs arrives during a quick burst of pickups, the task shows no progress until the player picks up or crafts something else.

The debounce should still limit scans during bursts, but a skipped pickup must be scanned once the window has passed. Separately, the debounce state kept per player is never released when a player logs out, so it piles up over a long-running server.

Today `onItemPickup` reads the player's game time and looks up the last scan tick in `LAST_INVENTORY_SCAN_TICK`. If fewer than `INVENTORY_SCAN_DEBOUNCE` (5) ticks have passed, it returns early. Otherwise it records the tick and calls `TaskManager.get().onInventoryChange(sp)`. The comment beside it admits the gap: a skipped pickup is not scanned later, and only the next pickup or craft scans. The debounce is meant to spread work out, but right now it also loses information.

Take an example. A scan runs at tick 100, and the player picks up items at ticks 102 and 103. Both give a difference below 5, so both return early. If those were the last stacks a collection task needed and the player then stands still, nothing scans, and the task stays incomplete indefinitely. Under the new behaviour the pickups at 102 and 103 mark the player as owing a scan. At tick 104 the difference is still 4, so nothing happens. At tick 105 the difference is 5, which is not below the debounce, so exactly one scan runs and the task progresses.

To do that I need a record of who owes a scan and a place that checks it every tick. I'll add a `Set<UUID>` of pending players next to the existing map. A debounced pickup adds the player to it. A pickup that does scan removes the player, because that scan already covers everything picked up before it. For the per-tick check, `PlayerTickEvent.Post` from NeoForge fits best. It runs once per player per tick, and by the time it fires any pickup in that tick's movement has already happened. The handler repeats the same window test as the pickup path, using the same `getOrDefault(id, -INVENTORY_SCAN_DEBOUNCE - 1)` default. It records the tick before scanning, exactly as the pickup path does, so a throwing scan still opens a new window instead of retrying every tick.

I considered scheduling a delayed task on the server instead. That would need a queue of closures holding player references, and those could outlive the player. Another option is to drop the debounce and scan on every pickup, but that throws away the reason the debounce exists. A pending flag checked on tick keeps the debounce exactly as it is. It adds one set lookup per player per tick and at most one extra scan per burst.

The tick event fires on both logical sides. In single player the client thread also raises it for its local player. The maps here are plain `HashMap`/`HashSet` and are only safe on the server thread. So the handler first checks `instanceof ServerPlayer`, and only then checks whether the set is empty or holds the id. That way the client thread never touches the shared collections. I also keep the `isClientSide()` check for symmetry with the other handlers. The whole body sits in the same try/catch-and-`Log.error` pattern the file uses elsewhere, so a failing scan cannot break the tick loop.

The second part is cleanup. Neither the map nor the new set is ever pruned per player. `onServerStopping` clears the map, and it must clear the set too, or a pending flag could leak into the next world. I'll add a `PlayerEvent.PlayerLoggedOutEvent` handler that removes the player's id from both collections. One consequence is that a player who logs out and back in within five ticks gets an immediate scan on their first pickup. That is harmless and matches what a fresh player already gets. The logout handler needs no try/catch, since it only does two removals on collections.

Crafting stays as it is. `onItemCrafted` still scans without touching the debounce. If a player has a pending flag and crafts, the tick handler will run one more scan once the window passes. That scan is redundant but correct, and having crafting clear the flag would mix the two paths for little gain. The comments change where they become false. The remark that skipped pickups are never scanned later gets rewritten, and the set gets its own doc comment.

For imports, I need `HashSet` and `Set` alongside the existing `java.util` imports, and `net.neoforged.neoforge.event.tick.PlayerTickEvent`. `PlayerEvent` is already imported, so the logged-out event comes with it. Nothing public changes name, and the existing handlers keep their signatures. The new static methods register through the existing `@EventBusSubscriber` annotation on the class.

A test should pin down a few things. With a scan at tick 100 and pickups at 102 and 103, there is no scan during the ticks at 102, 103 or 104, and exactly one scan at 105. After that the pending flag is gone, so tick 106 does nothing. A lone pickup at a fresh tick scans immediately and leaves nothing pending. After logout, neither collection holds the player's id. After server stop, both are empty. A scan that throws during the tick path must not be retried on the next tick, because the tick was recorded and the flag removed before the call.

@@ -7,7 +7,9 @@
 import club.melvorio.mc.mamizou.util.Log;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -19,6 +21,7 @@
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.server.ServerStartingEvent;
 import net.neoforged.neoforge.event.server.ServerStoppingEvent;
+import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 
 /**
@@ -34,6 +37,8 @@
 
     /** Track last inventory scan tick per player to debounce frequent pickups. */
     private static final Map<UUID, Long> LAST_INVENTORY_SCAN_TICK = new HashMap<>();
+    /** Players whose pickup fell inside the debounce window and who still owe an inventory scan. */
+    private static final Set<UUID> PENDING_INVENTORY_SCAN = new HashSet<>();
     /**
      * Window in game ticks; at the usual 20 ticks per second, 5 ticks is a quarter of a second.
      */
@@ -57,6 +62,15 @@
         Log.info("Mamizou mod server stopping - cleaning up server-side components");
         // Game time starts again in the next world, so ticks recorded in this one must not debounce it.
         LAST_INVENTORY_SCAN_TICK.clear();
+        PENDING_INVENTORY_SCAN.clear();
+    }
+
+    /** Forget a leaving player's debounce state so it does not outlive the session. */
+    @SubscribeEvent
+    public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        UUID id = event.getEntity().getUUID();
+        LAST_INVENTORY_SCAN_TICK.remove(id);
+        PENDING_INVENTORY_SCAN.remove(id);
     }
 
     /** On login, push all NPC definitions and the API provider to the connecting client. */
@@ -121,14 +135,42 @@
             // 5.
             long last = LAST_INVENTORY_SCAN_TICK.getOrDefault(id, -INVENTORY_SCAN_DEBOUNCE - 1);
             // A scan at tick 100 skips pickups at ticks 101 to 104; tick 105 scans again. A
-            // skipped pickup is not scanned later; only the next pickup or craft scans.
-            if ((now - last) < INVENTORY_SCAN_DEBOUNCE) return; // 避免过于频繁的库存扫描以提高性能
+            // skipped pickup is marked pending and scanned by onPlayerTick once the window closes.
+            if ((now - last) < INVENTORY_SCAN_DEBOUNCE) {
+                PENDING_INVENTORY_SCAN.add(id);
+                return; // 避免过于频繁的库存扫描以提高性能
+            }
             // Recorded before scanning, so a scan that throws still starts a new debounce window.
             LAST_INVENTORY_SCAN_TICK.put(id, now);
+            PENDING_INVENTORY_SCAN.remove(id);
 
             TaskManager.get().onInventoryChange(sp);
         } catch (Exception e) {
             Log.error("Error in onItemPickup event: {}", e.toString());
         }
     }
+
+    /** Run the inventory scan deferred by the pickup debounce once its window has passed. */
+    @SubscribeEvent
+    public static void onPlayerTick(PlayerTickEvent.Post event) {
+        try {
+            // Checked before touching the collections so the client thread never reads them.
+            if (!(event.getEntity() instanceof ServerPlayer sp)) return;
+            if (sp.level().isClientSide()) return;
+            if (PENDING_INVENTORY_SCAN.isEmpty()) return;
+
+            UUID id = sp.getUUID();
+            if (!PENDING_INVENTORY_SCAN.contains(id)) return;
+            long now = sp.level().getGameTime();
+            long last = LAST_INVENTORY_SCAN_TICK.getOrDefault(id, -INVENTORY_SCAN_DEBOUNCE - 1);
+            if ((now - last) < INVENTORY_SCAN_DEBOUNCE) return;
+            // Recorded before scanning, so a scan that throws is not retried every tick.
+            LAST_INVENTORY_SCAN_TICK.put(id, now);
+            PENDING_INVENTORY_SCAN.remove(id);
+
+            TaskManager.get().onInventoryChange(sp);
+        } catch (Exception e) {
+            Log.error("Error in onPlayerTick event: {}", e.toString());
+        }
+    }
 }
